StampComparator can only put entries in one order: lowest stamp product first, with equal stamps always comparing as 0. Code that wants the highest first, or a definite order among entries sharing a stamp, has to wrap the comparator or repeat its arithmetic. Let the holder of a StampComparator ask for the opposite direction and supply a rule for settling equal stamps, with every comparison method honouring both. A comparator already in use must never change its order, results stay 1, -1 or 0, and one built as today must order exactly as it does now.

The comparator has one fixed behaviour. Each of compareByKey, compareKeys and compareKeysAlt multiplies both stamps by 6210081688917220637L, compares the products as signed longs, and answers 1 if the first is greater, -1 if it is smaller and 0 otherwise. The only state is outer, and the single constructor takes nothing but the cache, so whoever builds one has no say in the order.

Two things follow from that. The first is direction: going from highest to lowest means wrapping the comparator in something that flips it. The second is ties: two entries with the same stamp always compare as 0, so a stable sort leaves them in whatever order they arrive and a sorted set treats them as one element. Both are questions about the order itself, and the order is the whole job of this class's instances, so I want both answered here.

The conditional expression is written out three times, once inside a try block and twice bare. Teaching each copy about direction and ties would give me three places that have to agree for ever. I put the rule into one private method, orderEntries, and let all three call it. That is the only restructuring I need, and it is there because the options would otherwise have to be repeated.

The difference in error handling between the three has to survive. compareByKey catches a RuntimeException and rethrows it through ErrorWrapper with its "pi.p(" text, while compareKeys and compareKeysAlt let the exception through as it is. So orderEntries does no wrapping of its own. A null entry still fails on reading its stamp, first for a and then for b, and each outer method treats that failure as it does today. An exception from a supplied tie rule takes the same path.

For direction I considered negating the result or the products. Negating a product is wrong at the edge, because the lowest long has no positive counterpart and stays negative, so it would land at the same end in both directions. Subtracting products is worse, since these values fill the whole long range and a difference can overflow. I keep plain comparisons and only choose which of greater or smaller puts a first.

Concrete values help, because the order is that of the products and not of the raw stamps. A stamp of 0 gives 0 and a stamp of 1 gives 6210081688917220637, so comparing 1 with 0 yields 1 today, and still yields 1 on a comparator made with the existing constructor. On a descending one it yields -1. A stamp of 2 wraps round to -6026580695875110342, so 2 against 0 yields -1 today and 1 when descending. I keep the multiplication precisely so that descending is the mirror of the present order and not some new order over raw stamps.

For ties I take an ordinary Comparator, not a built-in second key. The class only reads stamp from an entry, and I do not want to guess which other property of a KeyedEntry makes a good second key; the code that holds the entries knows that. When no rule is supplied, equal products still give 0.

The tie rule is consulted only when the products are equal, and it always receives the entries in the order in which they were passed. Turning the direction round therefore does not turn the tie rule round. The other reading is defensible, but then somebody asking for highest first and names alphabetical would have to hand in a reversed alphabet. Applying the rule as given is easier to predict, and I say so in the comment on the field.

A foreign comparator may return any int, whereas the methods here promise 1, -1 or 0. I reduce the tie result to its sign. Two entries that both have stamp 1 give 0 today; with a tie rule that answers 5 for that pair they give 1, and with one that answers -7 they give -1. Nobody who tests for exactly 1 gets a surprise.

The settings must not be mutable. A sort or a sorted collection that holds a comparator breaks quietly if its order shifts underneath it. So descending and tieBreaker are final like outer, and withDescending and withTieBreaker each return a new comparator for the same cache that carries the other setting over. I prefer these to a public three-argument constructor because a bare true and null at a call site say very little. The full constructor is private and exists for these two methods and the one-argument constructor.

ExpiringCache builds its comparator with new StampComparator(this), so that constructor has to stay and has to mean what it means now. It delegates with false and null, which in orderEntries comes down to the same three outcomes as before: greater gives 1, smaller gives -1, equal gives 0. Nothing on the caller's side has to move.

Some corner cases come out of the construction. Passing null to withTieBreaker takes a rule away again, so ties return to 0. Passing a comparator as the tie rule of a copy of itself cannot loop, because the copy is a new object and the one inside it keeps its own final settings. A tie rule that is itself inconsistent makes the whole order inconsistent; that is the normal Comparator obligation and I do not try to police it.

Several comments need attention. The one on compareByKey says that equal stamps always give 0, which stops being true once a tie rule is present. The class header describes a single order and should mention both settings. The equalsDefault comment says identity is used, which remains right, but it is worth stating the consequence that two comparators with identical settings are still unequal. The note on compareEntriesA gains a mention that the settings apply there as well, since it delegates to compareByKey.

A test should pin the default first: products greater, smaller and equal giving 1, -1 and 0, including the wrapped case of stamp 2 against 0. Then the same pairs with descending set, a pair whose product is the lowest long, and a tie rule returning large values in either sign. It should check that compareByKey, compareKeys and compareKeysAlt agree for every setting, that the tie rule is not called when the products differ, and that deriving a comparator leaves the one it came from ordering as before.

@@ -1,7 +1,10 @@
 /*
  * Orders KeyedEntry objects by stamp for an ExpiringCache. compare and its variants cast both
  * arguments and return 1, -1 or 0 from the stamps each multiplied by one long constant, so the
- * order is that of the products. The equals variants use Object identity. Static script handlers
+ * order is that of the products. The lowest product comes first unless the comparator is
+ * descending, and equal products give 0 unless a tie breaker settles them. Both settings are
+ * fixed for the life of a comparator; withDescending and withTieBreaker return a new one. The
+ * equals variants use Object identity, whatever the settings. Static script handlers
  * here also edit MapScene's hidden set, push client coordinates, set a display option and remove
  * or place map objects.
  */
@@ -13,6 +16,17 @@
 
     final ExpiringCache outer;
 
+    /**
+     * True when the highest stamp product comes first, false when the lowest does.
+     */
+    final boolean descending;
+
+    /**
+     * Settles entries whose stamp products are equal, or null to leave them at 0. It is applied as
+     * given: descending does not turn it round.
+     */
+    final Comparator tieBreaker;
+
     @Override
     public boolean equals(Object other) {
         try {
@@ -23,12 +37,33 @@
     }
 
     /**
-     * Equal stamps always give 0. A non-KeyedEntry argument to compare fails the cast, and that
-     * error is rethrown wrapped.
+     * The one ordering rule behind compareByKey, compareKeys and compareKeysAlt. Errors, including
+     * those of the tie breaker, leave here unwrapped.
+     */
+    private int orderEntries(KeyedEntry a, KeyedEntry b) {
+        long productA = a.stamp * 6210081688917220637L;
+        long productB = b.stamp * 6210081688917220637L;
+        if (productA != productB) {
+            // The products span the whole long range, so they are only compared: negating or
+            // subtracting them could overflow.
+            boolean firstIsA = this.descending ? productA > productB : productA < productB;
+            return firstIsA ? -1 : 1;
+        }
+        if (this.tieBreaker == null) {
+            return 0;
+        }
+        // A tie breaker may return any int; only its sign is passed on.
+        int tie = this.tieBreaker.compare(a, b);
+        return tie > 0 ? 1 : (tie < 0 ? -1 : 0);
+    }
+
+    /**
+     * Equal stamps give 0 unless a tie breaker is set. A non-KeyedEntry argument to compare fails
+     * the cast, and that error is rethrown wrapped.
      */
     int compareByKey(KeyedEntry a, KeyedEntry b, int dummy) {
         try {
-            return a.stamp * 6210081688917220637L > 6210081688917220637L * b.stamp ? 1 : (a.stamp * 6210081688917220637L < b.stamp * 6210081688917220637L ? -1 : 0);
+            return this.orderEntries(a, b);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "pi.p(" + ')');
         }
@@ -44,7 +79,8 @@
     }
 
     /**
-     * Same result as compareByKey; compareEntriesB and compareEntriesC do likewise.
+     * Same result as compareByKey, so direction and tie breaker apply here too; compareEntriesB
+     * and compareEntriesC do likewise.
      */
     public int compareEntriesA(Object first, Object second) {
         return this.compareByKey((KeyedEntry) first, (KeyedEntry) second, -2002031351);
@@ -59,7 +95,7 @@
      * again.
      */
     int compareKeys(KeyedEntry a, KeyedEntry b) {
-        return a.stamp * 6210081688917220637L > 6210081688917220637L * b.stamp ? 1 : (a.stamp * 6210081688917220637L < b.stamp * 6210081688917220637L ? -1 : 0);
+        return this.orderEntries(a, b);
     }
 
     public int compareEntriesC(Object first, Object second) {
@@ -67,7 +103,8 @@
     }
 
     /**
-     * Object identity, as in equals and the other equalsDefault methods.
+     * Object identity, as in equals and the other equalsDefault methods. Two comparators with the
+     * same direction and tie breaker are therefore still unequal.
      */
     public boolean equalsDefaultA(Object other) {
         return super.equals(other);
@@ -86,11 +123,39 @@
     }
 
     int compareKeysAlt(KeyedEntry a, KeyedEntry b) {
-        return a.stamp * 6210081688917220637L > 6210081688917220637L * b.stamp ? 1 : (a.stamp * 6210081688917220637L < b.stamp * 6210081688917220637L ? -1 : 0);
-    }
-
+        return this.orderEntries(a, b);
+    }
+
+    /**
+     * Lowest stamp product first, with equal products giving 0.
+     */
     StampComparator(ExpiringCache outer) {
+        this(outer, false, null);
+    }
+
+    private StampComparator(ExpiringCache outer, boolean descending, Comparator tieBreaker) {
         this.outer = outer;
+        this.descending = descending;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns a comparator for the same cache and with the same tie breaker that puts the highest
+     * stamp product first when descending is true, and the lowest first when it is false. This
+     * comparator keeps its own order, so a collection already sorted by it stays valid.
+     */
+    StampComparator withDescending(boolean descending) {
+        return new StampComparator(this.outer, descending, this.tieBreaker);
+    }
+
+    /**
+     * Returns a comparator for the same cache and in the same direction that asks tieBreaker about
+     * entries whose stamp products are equal. It replaces any earlier tie breaker, and null goes
+     * back to giving 0 for them. The tie breaker receives KeyedEntry objects in the order in which
+     * they were passed for comparison, whatever the direction. This comparator is left as it is.
+     */
+    StampComparator withTieBreaker(Comparator tieBreaker) {
+        return new StampComparator(this.outer, this.descending, tieBreaker);
     }
 
     static final void updateCacheFlag(ScriptState scriptState, int dummy) {
